Every other rate-us binding lets callers reach the sheet's root through a public rootLayout field. This one offers only getRoot, and its header comment calls that out as the odd one out. Code written against the sibling bindings, or moved between sheets, cannot use the same access here and has to be special-cased. The binding should expose its ConstraintLayout root the same way the others do. getRoot must keep returning the same instance, and bind must keep its missing-view checks, their order, and the exception text.

Today the binding stores the inflated root in exactly one place, the private rootView field, which is typed as ConstraintLayout. The only way to get at it is getRoot. The class header says this directly: unlike the other rate-us bindings, it keeps no separate rootLayout field. The javadoc on rootView repeats that getRoot is the sole way to reach the root. So the gap is not a guess on my part. The file names the inconsistency itself. Any caller that treats the rate-us bindings alike and reads a rootLayout field works on the siblings and fails to compile here.

The simplest fix follows the pattern the comment describes for the siblings. I add a public final ConstraintLayout rootLayout field that holds the same object as rootView. I add it as the last constructor parameter, and bind passes the cast root in both positions. The field goes after feedbackSurveyTitle, so fields and constructor parameters keep the alphabetical order the class already follows.

I considered making rootView public, or renaming it. Both touch the private field that getRoot returns, and renaming it would confuse the rootView parameter of bind. A new field is purely additive. Another option is a second accessor method, but that still would not match the sibling bindings, which expose a field. Matching them is the whole point.

In bind, the cast to ConstraintLayout stays the last step after all seven child lookups. I move it into a local named rootLayout and pass that local twice, so the cast happens once and both slots get the identical instance. The existing comment about the cast being the last check stays true. I extend it to say why the value is passed twice. The local name does not clash with anything in that block. The String missingId is declared after the labelled block closes, and the label shares that name only as a label.

Behaviour on failure does not change. The seven lookups run in the same order and break to the same label. The message is still built from getResourceName of the failing id with the same "Missing required view with ID: " prefix. Take a tree where the done button is absent. Today bind sets id to R.id.done, breaks, and throws a NullPointerException naming that resource. After the change it does exactly the same, and no binding or rootLayout is ever constructed. Take a complete tree whose root is a ConstraintLayout. Today the result has getRoot returning that root. After the change getRoot returns the same root, and rootLayout is that same reference. If the root is some other ViewGroup type, the ClassCastException still fires only after all children were found, now on the local assignment rather than inside the constructor call.

Callers are unaffected. SingleActionBottomSheet inflates with the one-argument inflate, wires doneButton and feedbackCloseButton, and returns getRoot. All of those keep their types and values. The constructor is private, so adding a parameter breaks no outside code. The two inflate overloads delegate to bind and need no change.

Several comments become false and need rewriting. The file header should say the root is kept both behind getRoot and in rootLayout, matching the other rate-us bindings. The javadoc on rootView should stop claiming getRoot is the only way in. The constructor javadoc should mention that the root comes again at the end as rootLayout. The new field gets its own short javadoc saying it is the same instance getRoot returns.

A test should inflate the layout and assert that binding.rootLayout is the same reference as binding.getRoot(), not merely equal. It should also assert that both are ConstraintLayout instances. A second test should bind a tree missing one child, for example the done button. It would check that the NullPointerException message still ends with the resource name of R.id.done, which pins the unchanged check order and text.

@@ -3,8 +3,8 @@
  * inflate overloads build the tree and pass its root to bind; bind can also be used on a tree that
  * already exists. bind checks seven required children by id in a fixed order and throws on the
  * first missing one. It then gives them to the private constructor along with the root cast to
- * ConstraintLayout. Unlike the other rate-us bindings, it keeps no separate rootLayout field, so
- * the root is reached only through getRoot.
+ * ConstraintLayout. Like the other rate-us bindings, it exposes that root both through getRoot
+ * and through the public rootLayout field, which hold the same instance.
  */
 package com.server.auditor.ssh.client.i;
 
@@ -23,7 +23,7 @@
 
 public final class RateUsThanksBinding {
   /**
-   * Only holder of the root view; with no rootLayout field, getRoot is the sole way to reach it.
+   * Backs getRoot; the public rootLayout field holds the same instance.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -50,13 +50,21 @@
   public final AppCompatTextView feedbackSurveyTitle;
 
   /**
-   * Private; bind is the only caller, and it supplies non-null children in this exact order.
+   * The layout root typed as ConstraintLayout. It is the same instance getRoot returns, kept as a
+   * field so callers reach it the same way as in the other rate-us bindings.
+   */
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  /**
+   * Private; bind is the only caller, and it supplies non-null children in this exact order,
+   * followed by the root again as rootLayout.
    */
   private RateUsThanksBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline beginFeedbackGuide, @NonNull MaterialButton doneButton,
       @NonNull Guideline endFeedbackGuide, @NonNull AppCompatTextView feedbackCloseButton,
       @NonNull AppCompatTextView feedbackDescription, @NonNull View feedbackHeaderBar,
-      @NonNull AppCompatTextView feedbackSurveyTitle) {
+      @NonNull AppCompatTextView feedbackSurveyTitle, @NonNull ConstraintLayout rootLayout) {
     this.rootView = rootView;
     this.beginFeedbackGuide = beginFeedbackGuide;
     this.doneButton = doneButton;
@@ -65,6 +73,7 @@
     this.feedbackDescription = feedbackDescription;
     this.feedbackHeaderBar = feedbackHeaderBar;
     this.feedbackSurveyTitle = feedbackSurveyTitle;
+    this.rootLayout = rootLayout;
   }
 
   @NonNull
@@ -145,10 +154,12 @@
       }
 
       // The ConstraintLayout cast is the last check. A root of another type throws
-      // ClassCastException, but only after all seven children were found.
-      return new RateUsThanksBinding((ConstraintLayout) rootView, beginFeedbackGuide, doneButton,
+      // ClassCastException, but only after all seven children were found. The cast root is
+      // passed twice: once to back getRoot and once as rootLayout.
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      return new RateUsThanksBinding(rootLayout, beginFeedbackGuide, doneButton,
           endFeedbackGuide, feedbackCloseButton, feedbackDescription, feedbackHeaderBar,
-          feedbackSurveyTitle);
+          feedbackSurveyTitle, rootLayout);
     }
     // getResourceName maps the failing id to its package:type/entry name for the exception
     // message.
